A rules editor table row keeps its name, type, nodes, path, node data, api table and its delete and move permissions in one untyped list, addressed by numeric positions and cast back on every read. A wrong position or a value of the wrong kind compiles cleanly and fails only when the table is used. Each of these should be held under its own name with its proper type, so that the compiler catches such slips. Rows must behave as they do today while in use. An erased row stays off limits, though reading one may now return empty values instead of failing.

The row stores almost everything it knows in m_Elements, a raw ArrayList. Twelve int constants, NAME to MOVE, say what sits where. Strings, Nodes, a path list, an ABORuleseditorNodeData and an api table of unspecified type all share that list, and nearly every getter is a cast around a positional read.

The weakness is that nothing connects a position to the kind of value it should hold. setElement takes an int and an Object, so storing the edit node under PATH compiles without complaint. The mistake surfaces later as a ClassCastException in getPath, far from the line that caused it. The constants are plain ints, so even two swapped arguments of the right general shape go unnoticed.

The list also brings machinery that has nothing to do with a table row. Because the regular constructor fills positions out of order, setElement has to pad with nulls first. In the regular constructor the first store is EDITNODE at position 7: on an empty list the loop adds eight nulls, and only then does set put the node in place. The set of descriptors is fixed and known, so no position is ever computed at run time and the list earns nothing by being a list.

I therefore give each descriptor a private field with its real type, in the m_ naming the class already uses for m_CellValue, m_Project and m_StructureNode. The name, type, view, box type and attribute become Strings, the file node and edit node become Nodes, the path stays an ArrayList, and the value becomes an ABORuleseditorNodeData. The casts then disappear from the getters because there is nothing left to cast.

The class itself suggests a smaller alternative: keep the list and wrap it in an enum-keyed map. That would stop stray integers, but the values would still be Object and every getter would still cast, so the more serious half of the problem would remain. Typed accessors over the list have the same flaw one level down. With a fixed set of twelve descriptors, plain fields are both shorter and stricter.

The api table is the one field I leave as Object. getApiTable already returns Object, and the five lookups in setApiTable are only ever stored as Object, so I have no common type to rely on. Its fallback matters too: when the stored entry is null, getApiTable returns the null table from ABORuleseditorApiTable. I keep that rule on the new field, and setApiTable still clears the field before it looks at the box type, so a row of any type other than ApiName still ends with the null table.

The delete and move entries deserve more than a change of container. Today setDelete and setMove store "Yes" or "No", and isDeleteable and isMoveable compare the entry with "Yes". That text never leaves the class through these methods, so a boolean says the same thing directly. For a structure node with one "Delete" node and no "Move" node, the present code stores "Yes" at position 10 and "No" at position 11, and the two queries answer true and false. With booleans the length tests 1 > 0 and 0 > 0 give true and false straight away.

The lineByLine row takes a third path, because its constructor stores null for both entries. "Yes".equals(null) is false, so the row is neither deletable nor movable. I assign false to both booleans there explicitly, which gives the same answers and keeps the intention readable where the row is built. Its other values carry over unchanged: name "lineByLine", type "Text", view "textView", attribute "Name", an empty box type, and null for the edit node and the path.

Order inside construction has to stay as it is in two respects. setApiTable reads the type and receives the box type, so createTuple must assign both before calling it. The registration through addTableRef also keeps its place: before the value is stored in the lineByLine constructor, and after it in createTuple. The method probably only remembers the reference, but I have no reason to move it.

The one difference a caller could notice concerns erase. At present it sets m_Elements to null, so a later getView or isDeleteable on that row throws a NullPointerException. With separate fields, getView returns null, isDeleteable returns false and getApiTable hands out the null table. The table code erases rows that it discards, and the comment on erase already forbids further use, so I regard this as outside the contract. I rewrite that comment, because it would otherwise describe a failure that no longer happens by itself.

I considered keeping that failure by adding an erased flag and testing it in each getter. It would put a check into every accessor to protect a use that is already ruled out, and it would bring back some of the clutter I want to be rid of. erase clears every reference field instead, so an erased row still releases its nodes, node data, path and api table just as dropping the list does now.

The public surface stays put. Getter names and return types are unchanged, setNode still takes a Node, and setValue with node data still replaces the value and then rebuilds the cell value. I know that the table asks rows for isDeleteable, isMoveable and isLineByLine, that the combo box editor asks for getBoxType, and that the edit code asks for getEditNode and getStructureNode. All of those calls compile as before and receive the same answers from a live row.

Several comments speak of entries, positions or the constants, including the description at the top and the remarks about APITABLE, BOXTYPE and EDITNODE. Each would be false once the list is gone, so I reword them to name the fields. The unused accessors getElements, setElements and setElement go as well, since they are private and would have nothing left to act on.

A test should build one row of each kind and pin every getter. For the lineByLine row that means the fixed strings above, a null edit node and path, both permissions false, and the null table from getApiTable. For regular rows it should cover a structure node with and without "Delete" and "Move" nodes, and an ApiName row with box type apiSymbol, which must return the symbol table. One more case should call setValue with new node data and check that both getValue and the cell value follow.

@@ -1,6 +1,6 @@
 /*
- * Represents one row of the rules editor table and keeps its descriptors in a list indexed by the
- * NAME to MOVE constants. The first constructor builds a read-only "lineByLine" row that shows the
+ * Represents one row of the rules editor table and keeps each of its descriptors in a typed field
+ * of its own. The first constructor builds a read-only "lineByLine" row that shows the
  * file node's Name attribute. The second builds a regular row: createTuple reads the row's
  * settings from a structure DOM node and fetches the matching node data from
  * ABORuleseditorNodeDataProxy. Both constructors register the row with that node data through
@@ -18,10 +18,13 @@
 
 public class ABORuleseditorTableTuple implements IBORuleseditorNodeId {
    /**
-    * Raw list holding Strings, Nodes, the path list, the node data and the api table at the
-    * constant positions; setElement pads it with nulls so positions can be set in any order.
-    */
-   private ArrayList       m_Elements;
+    * Read from the structure DOM for a regular row, fixed texts for the lineByLine row. The type
+    * decides which cell value is created.
+    */
+   private String          m_Name;
+   private String          m_Type;
+   private String          m_View;
+   private String          m_BoxType;
 
    /*
     * This is the cell value for the UI interface
@@ -42,22 +45,33 @@
    private ABORuleseditorDataTable    m_Table;
 
    /**
-    * Positions in m_Elements; both constructors fill every position up to MOVE, so the list ends
-    * with 12 entries.
-    */
-   private static final int NAME       = 0;
-   private static final int TYPE       = 1;
-   private static final int VALUE_INTERN   = 2;
-   private static final int VIEW       = 3;
-   private static final int NODE       = 4;
-   private static final int ATTRIBUTE    = 5;
-   private static final int BOXTYPE    = 6;
-   private static final int EDITNODE   = 7;
-   private static final int APITABLE   = 8;
-   // pathList
-   private static final int PATH       = 9;
-   private static final int DELETE     = 10;
-   private static final int MOVE       = 11;
+    * Node data shown in the cell. The cell value is rebuilt from it.
+    */
+   private ABORuleseditorNodeData     m_Value;
+
+   /**
+    * Node of the edited file and the name of the attribute this row stands for.
+    */
+   private Node               m_Node;
+   private String             m_Attribute;
+
+   /**
+    * Both stay null for the lineByLine row.
+    */
+   private Node               m_EditNode;
+   private ArrayList          m_Path;
+
+   /**
+    * Only set for rows of type "ApiName" with a known box type. Otherwise null, and getApiTable
+    * falls back to the null table.
+    */
+   private Object             m_ApiTable;
+
+   /**
+    * Permissions from the structure DOM, always false for the lineByLine row.
+    */
+   private boolean            m_Deleteable;
+   private boolean            m_Moveable;
 
    // Anzahl der Vorkommen
    private int          m_Max        = Integer.MAX_VALUE;
@@ -72,9 +86,6 @@
     * dargestellt (lineByLine).
     */
    public ABORuleseditorTableTuple(Node filenode, ABORuleseditorDataTable table, Node tupleStructure)    {
-      // create new list
-      setElements(new ArrayList());
-
       // set parent table of this tuple
       setTable(table);
 
@@ -84,9 +95,9 @@
       setProject(ABORuleseditorManager.getProject());
 
       // set Name and Type and Value for this separator line
-      setElement(NAME, "lineByLine");
-
-      setElement(TYPE, "Text");
+      m_Name = "lineByLine";
+
+      m_Type = "Text";
 
       // The value comes from the DOM of the file that contains filenode, using its current Name
       // attribute and an empty path.
@@ -97,25 +108,25 @@
       // Noch als Referenz merken...
       value.addTableRef(this);
 
-      setElement(VALUE_INTERN, value);
-
-      setElement(VIEW, "textView");
-
-      setElement(NODE, filenode);
-
-      setElement(ATTRIBUTE, "Name");
-
-      // With type "Text" the following setApiTable leaves APITABLE null, so getApiTable falls back
-      // to the null table.
-      setElement(BOXTYPE, "");
-
-      setElement(EDITNODE, null);
+      m_Value = value;
+
+      m_View = "textView";
+
+      m_Node = filenode;
+
+      m_Attribute = "Name";
+
+      // With type "Text" the following setApiTable leaves m_ApiTable null, so getApiTable falls
+      // back to the null table.
+      m_BoxType = "";
+
+      m_EditNode = null;
 
       // Hier ist keine APITable nötig!!!!
       setApiTable(getBoxType());
 
-      // no path in list so put a null object
-      setElement(PATH, null);
+      // this row has no path
+      m_Path = null;
 
       // set cell value
       setCellValue( createCellValue() );
@@ -123,10 +134,10 @@
       // separator row is forced read-only here.
       m_CellValue.setReadOnly(true);
 
-      // Null DELETE and MOVE entries make isDeleteable and isMoveable return false for this row.
-      setElement(DELETE, null);
-
-      setElement(MOVE, null);
+      // The separator row can neither be deleted nor moved.
+      m_Deleteable = false;
+
+      m_Moveable = false;
 
       setOccurrences(tupleStructure);
    }
@@ -136,9 +147,6 @@
     */
    public ABORuleseditorTableTuple(Node fileNode, Node tuplenode, Node editnode, ABORuleseditorDataTable table, ArrayList path,
                   Node tupleStructure)  {
-      // create new list
-      setElements(new ArrayList());
-
       // set parent table of this tuple
       setTable(table);
 
@@ -148,10 +156,10 @@
       // set reference of structure node
       setStructureNode(tuplenode);
 
-      // EDITNODE is stored before createTuple, which fills every other position.
-      setElement(EDITNODE, editnode);
-
-      // inits all others
+      // The edit node is the only descriptor that is handed in ready to use.
+      m_EditNode = editnode;
+
+      // inits all others except the delete and move permissions, which follow below
       createTuple(fileNode, tuplenode, path);
 
       // set cell value
@@ -166,16 +174,14 @@
 
 
    public String getView()               {
-      return (String)getElements().get(VIEW);
-   }
-
-   /**
-    * Substitutes the null table from ABORuleseditorApiTable whenever the APITABLE entry is null.
+      return m_View;
+   }
+
+   /**
+    * Substitutes the null table from ABORuleseditorApiTable whenever m_ApiTable is null.
     */
    public Object getApiTable()            {
-     Object nodeObj = getElements().get(APITABLE);
-
-      if (nodeObj != null) return nodeObj;
+      if (m_ApiTable != null) return m_ApiTable;
 
       return ABORuleseditorApiTable.getInstance().getNullTable();
    }
@@ -189,27 +195,27 @@
    }
 
    public String getBoxType()            {
-      return (String)getElements().get(BOXTYPE);
+      return m_BoxType;
    }
 
    public Node getNode()               {
-      return (Node)getElements().get(NODE);
+      return m_Node;
    }
 
    public void setNode(Node n)            {
-      setElement(NODE, n);
+      m_Node = n;
    }
 
    public Node getEditNode()            {
-      return (Node)getElements().get(EDITNODE);
+      return m_EditNode;
    }
 
    public String getAttribute()          {
-      return (String)getElements().get(ATTRIBUTE);
+      return m_Attribute;
    }
 
    public ArrayList getPath()          {
-      return (ArrayList)getElements().get(PATH);
+      return m_Path;
    }
 
    private void setCellValue(IBORuleseditorCellValue celValue) {
@@ -217,15 +223,12 @@
    }
 
    /**
-    * Stores "Yes" when the structure DOM returns at least one "Delete" node for the structure
-    * node, otherwise "No".
+    * The row is deletable when the structure DOM returns at least one "Delete" node for the
+    * structure node.
     */
    private void setDelete(Node structureNode)   {
       IBORuleseditorDomManager structureDom = ABORuleseditorManager.getProject().getStructure().getDom();
-      setElement(DELETE, structureDom.getNodeList(structureNode,
-                                    "Delete")
-               .getLength()>0
-               ?"Yes":"No");
+      m_Deleteable = structureDom.getNodeList(structureNode, "Delete").getLength() > 0;
    }
 
    /**
@@ -233,27 +236,34 @@
     */
    private void setMove(Node structureNode)   {
       IBORuleseditorDomManager structureDom = ABORuleseditorManager.getProject().getStructure().getDom();
-      setElement(MOVE, structureDom.getNodeList(structureNode,
-                                      "Move")
-               .getLength()>0
-               ?"Yes":"No");
+      m_Moveable = structureDom.getNodeList(structureNode, "Move").getLength() > 0;
    }
 
    public boolean isDeleteable()       {
-      // Null-safe comparison, so a null entry counts as not deletable.
-      return "Yes".equals(getElements().get(DELETE));
+      return m_Deleteable;
    }
 
    public boolean isMoveable()         {
-      return "Yes".equals(getElements().get(MOVE));
-   }
-
-   /**
-    * After this, every getter that reads m_Elements dereferences null, so the tuple must not be
-    * used again.
+      return m_Moveable;
+   }
+
+   /**
+    * Releases all references. The tuple must not be used again after this: its plain getters then
+    * only return null or false and do not fail by themselves.
     */
    public void erase() {
-      m_Elements = null;
+      m_Name = null;
+      m_Type = null;
+      m_View = null;
+      m_BoxType = null;
+      m_Value = null;
+      m_Node = null;
+      m_Attribute = null;
+      m_EditNode = null;
+      m_Path = null;
+      m_ApiTable = null;
+      m_Deleteable = false;
+      m_Moveable = false;
       m_CellValue.erase();
       m_CellValue = null;
       m_Project = null;
@@ -293,7 +303,7 @@
     */
    public void setValue(ABORuleseditorNodeData tableNodeData)        {
       // Replaces the node data and rebuilds the cell value from it.
-      setElement(VALUE_INTERN, tableNodeData);
+      m_Value = tableNodeData;
 
       setCellValue( createCellValue() );
    }
@@ -337,15 +347,15 @@
    }
 
    public String getName()            {
-      return (String)m_Elements.get(NAME);
+      return m_Name;
    }
 
    public String getType()            {
-      return (String)m_Elements.get(TYPE);
+      return m_Type;
    }
 
    public ABORuleseditorNodeData getValue()  {
-      return (ABORuleseditorNodeData)getElements().get(VALUE_INTERN);
+      return m_Value;
    }
 
    /**
@@ -376,52 +386,34 @@
    public IBORuleseditorCellValue getCellValue()  {  return m_CellValue;  }
 
    /**
-    * Identification depends only on the NAME entry.
+    * Identification depends only on the name.
     */
    public boolean isLineByLine()          {
       return getName().equals("lineByLine");
    }
 
-   private ArrayList getElements()          {
-      return m_Elements;
-   }
-
-   /**
-    * Sets element at specific position
-    */
-   private void setElement(int pos, Object value) {
-      for (int i = getElements().size(); i <= pos; i++) {
-         getElements().add(null);
-      }
-      getElements().set(pos, value);
-   }
-
-   private void setElements(ArrayList array)   {
-      m_Elements = array;
-   }
-
-   /**
-    * Sets api table
+   /**
+    * Sets api table. The type of the row has to be set before.
     */
    private void setApiTable(String boxType)    {
-      setElement(APITABLE, null);
+      m_ApiTable = null;
       if (boxType == null) return;
       if ( !getType().equals("ApiName") ) return;
 
       if (boxType.equals("apiSymbol"))  {
-         setElement(APITABLE, ABORuleseditorApiTable.getInstance().getSymbolTable());
+         m_ApiTable = ABORuleseditorApiTable.getInstance().getSymbolTable();
       }
       if (boxType.equals("apiAttribute"))  {
-         setElement(APITABLE, ABORuleseditorApiTable.getInstance().getAttributeTable());
+         m_ApiTable = ABORuleseditorApiTable.getInstance().getAttributeTable();
       }
       if (boxType.equals("apiConnection"))  {
-         setElement(APITABLE, ABORuleseditorApiTable.getInstance().getConnectionTable());
+         m_ApiTable = ABORuleseditorApiTable.getInstance().getConnectionTable();
       }
       if (boxType.equals("apiModel"))  {
-         setElement(APITABLE, ABORuleseditorApiTable.getInstance().getModelTable());
+         m_ApiTable = ABORuleseditorApiTable.getInstance().getModelTable();
       }
       if (boxType.equals("apiObject"))  {
-         setElement(APITABLE, ABORuleseditorApiTable.getInstance().getObjectTable());
+         m_ApiTable = ABORuleseditorApiTable.getInstance().getObjectTable();
       }
    }
 
@@ -477,26 +469,26 @@
       IBORuleseditorDomManager structureDom = getProject().getStructure().getDom();
       IBORuleseditorDomManager dom = getProject().findFile(fileNode).getDom();
       // get names attributes
-      setElement(NAME, structureDom.getAttribute(tuplenode, "Name"));
-
-      setElement(TYPE, structureDom.getAttribute(tuplenode, "Type"));
-
-      setElement(VIEW, structureDom.getAttribute(tuplenode, "View"));
-
-      setElement(NODE, fileNode);
-
-      setElement(BOXTYPE, structureDom.getAttribute(tuplenode, "Box"));
-
-      // BOXTYPE and TYPE are set above, which setApiTable needs.
+      m_Name = structureDom.getAttribute(tuplenode, "Name");
+
+      m_Type = structureDom.getAttribute(tuplenode, "Type");
+
+      m_View = structureDom.getAttribute(tuplenode, "View");
+
+      m_Node = fileNode;
+
+      m_BoxType = structureDom.getAttribute(tuplenode, "Box");
+
+      // m_BoxType and m_Type are set above, which setApiTable needs.
       setApiTable(getBoxType());
 
       String attribute  = structureDom.getAttribute(tuplenode, "Attribute");
 
       String nameType  = structureDom.getAttribute(tuplenode, "NameType");
 
-      setElement(ATTRIBUTE, attribute);
-
-      setElement(PATH, path);
+      m_Attribute = attribute;
+
+      m_Path = path;
 
       ABORuleseditorNodeData value = null;
 
@@ -540,7 +532,7 @@
       }
 
       // Nur ein Value der Node data pro Zelle!
-      setElement(VALUE_INTERN, value);
+      m_Value = value;
 
       // Noch als Referenz merken...
       value.addTableRef(this);
